The test that a stored day from last year keeps its own total stops testing that on 31 December of a leap year. That day's number does not exist in the year before, so the seeded row lands in the current year and the check passes without proving anything. The row should always share today's day number and belong to an earlier year, whatever day the suite runs.

The case near the end of the counter-reset test exists to catch a monitor that recognises today by day-of-year alone. It seeds a row whose WiFi start is 5 MB below the counter and whose stored total is 2 MB. If the row is wrongly taken for today, the list should show 5.00MB; if it is left alone, it shows 2.00MB. That only works if the row really has today's day number in a different year.

The present lines read the current day-of-year, move the calendar to today's midnight, go back one year and set the day number again. On 15 March 2025 the number is 74, and the row lands on 14 March 2024, which is also day 74, so the case is sound. On 31 December 2024 the number is 366. Going back gives 31 December 2023, in a year of 365 days, and a lenient Calendar turns day 366 of 2023 into 1 January 2024. That row is in the current year and has day number 1, so a monitor comparing only day numbers still shows 2.00MB. The test stays green exactly when it has lost its subject.

I want to keep stepping back until the year is long enough to hold the number, using getActualMaximum(Calendar.DAY_OF_YEAR). For 31 December 2024 that passes over 2023, 2022 and 2021 and stops at 31 December 2020, day 366. For 15 March 2025 the first step already suffices, and the row is still 14 March 2024. Clamping to the last day of the previous year would be simpler, but it gives day 365 against 366 and loses the shared number the case depends on. Skipping the case on that date would leave the same hole, only openly.

The date arithmetic now needs a loop and some explanation, so I move it into a helper beside the row-polling one and leave the test body with the seeding and the expectation. The helper also asserts its own two promises, that the day number matches and that the year is earlier. If the seed ever drifts again, the test then fails with a clear message instead of passing quietly. Both assertions hold on ordinary days as well, so they cost nothing there.

The seeded counters and the expected 2.00MB stay as they are. The failure message says "last year", which is no longer always true, so it becomes "a day of an earlier year keeps its total". One thing I infer: the list already has to show a row about a year old for this check to pass, so it probably has no cut-off that would hide one four years old. That is worth confirming by running the suite with the clock set to 31 December of a leap year, the one date on which the seeded row differs from before.

@@ -132,19 +132,14 @@
         String again = grid(Robolectric.setupActivity(NetworkDataMoniterActivity.class));
         assertTrue(again, again.startsWith("本月已用 8.00MB;今日已用 8.00MB;本月WiFi 7.00MB;"));
 
-        // The current day-of-year is taken first and set again after going back a year, so the row
-        // lands on the same day number one year earlier.
-        Calendar lastYear = Calendar.getInstance();
-        int day = lastYear.get(Calendar.DAY_OF_YEAR);
-        lastYear.setTimeInMillis(today);
-        lastYear.add(Calendar.YEAR, -1);
-        lastYear.set(Calendar.DAY_OF_YEAR, day);
+        // Taken for today, this row would show 5 MB, the counters less its start, instead of its
+        // stored 2 MB.
         dao.deleteAll();
-        dao.insert(new Data(null, lastYear.getTimeInMillis(), wifi - 5 * MB, 2 * MB, mobile, 0L));
+        dao.insert(new Data(null, sameDayNumberInAnEarlierYear(), wifi - 5 * MB, 2 * MB, mobile, 0L));
         monitor = Robolectric.setupActivity(NetworkDataMoniterActivity.class);
         monitor.findViewById(R.id.wifi_navigator_content1).performClick();
         ListView days = (ListView) monitor.findViewById(R.id.data_list);
-        assertEquals("a day of last year keeps its total", "2.00MB", text(days.getAdapter().getView(0, null, days), R.id.wifi_data));
+        assertEquals("a day of an earlier year keeps its total", "2.00MB", text(days.getAdapter().getView(0, null, days), R.id.wifi_data));
     }
 
     @Test
@@ -217,6 +212,25 @@
     }
 
     /**
+     * Returns the day with the current day-of-year number in the nearest earlier year that has
+     * such a day. That is last year, except for day 366: a year of 365 days would roll it over to
+     * 1 January of the next year, so the search goes back to the previous leap year.
+     */
+    private long sameDayNumberInAnEarlierYear() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(today);
+        do {
+            calendar.add(Calendar.YEAR, -1);
+        } while (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) < day);
+        calendar.set(Calendar.DAY_OF_YEAR, day);
+        assertEquals("the day number is today's", day, calendar.get(Calendar.DAY_OF_YEAR));
+        assertTrue("the year is an earlier one", calendar.get(Calendar.YEAR) < year);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Polls for up to 5 s, running the looper and sleeping 20 ms each turn, then asserts the exact
      * count, so extra rows fail as well as missing ones.
      */
